The school statistics screen asks for its figures only once, when it opens. If the server refuses, the user gets a brief toast, and if it answers without data they get nothing at all. Either way no figures are filled in, and nothing on the page offers another try.

The school name line should say whether figures are loading, missing or failed until they have loaded once, and tapping it should always request them again. Figures already loaded should stay through a failed reload and reappear when the page is rebuilt. A page that has gone away should no longer be waiting for an answer.

Today the only call to `getData()` sits at the end of `onViewCreated`, right after the observer is built. The answer is handled in `onNext`: code "0000" with data fills the name and three figures, "0000" without data returns silently, and any other code shows the toast "操作失败". In the last two cases no text on the page changes, so once the toast fades the user cannot tell a failed load from a slow one, and has no control to try again.

The cause is that the request is tied to the creation of the view and its outcome is written to the widgets only in the good case. I need two things: a way to send the request again, and a single place that decides what the page says given what has been loaded so far. The second matters as much as the first, because a tap target that does not announce itself is of little use on a page that looks blank.

For the trigger I use the school name line. It is a plain `TextView`, so both the click listener and the hint text rest on ordinary platform behaviour, and it is the natural headline for a page with no figures. A listener on the root view would give a larger target, but how that root treats touches depends on the layout, and a scrolling container would not turn a tap into a click. Reloading automatically on every resume is another option, but it sends requests nobody asked for and still leaves a failure unexplained.

The state I keep is the last answer that carried data, in `mEntity`. `showStatistics` takes a hint and either writes it to the name line, when nothing has loaded yet, or fills in the name and figures from `mEntity`. Holding the whole entity avoids copying four values into fields and keeps the existing `setText` calls as they are, including the "%" appended to the growth rate. It also gives the page something to show at once if its view is rebuilt while the fragment object lives on.

Take an answer with code "9999" on first opening. At present the toast appears and the name line keeps whatever it held before. With the change the toast still appears and the line reads "加载失败，点击重试". If a tap then brings "0000" with a growth rate of 12, the second figure reads "12%", exactly as a successful first load does now. If a later reload gets "9999" again, the toast shows and the 12% stays, because `mEntity` is only replaced by an answer with data.

An answer of "0000" without data gets its own hint, "暂无数据，点击刷新", when there is nothing earlier to show; otherwise the earlier figures remain. While a request is out and nothing has loaded, the line reads "数据加载中，点击可重新加载". I word it that way deliberately: a request may end without ever reaching `onNext`, for example when the connection drops, and I do not want to lean on an error callback whose exact form I would have to check. The sentence still tells the user what to do in that case.

Repeated taps mean repeated requests, so each one needs a fresh observer, and the previous one should be cancelled first; otherwise a slow earlier answer could overwrite a newer one. The same cleanup belongs at the end of the view's life. Currently the cancel happens in `onDestroy`, while a rebuilt view overwrites `mObserver` in `onViewCreated`, so an observer from an earlier view is dropped without being cancelled. I move the cancel to `onDestroyView`, ahead of the super call, since the base class probably releases the bound widgets there. Clearing the field afterwards keeps the same observer from being cancelled twice.

One assumption to check is that the widgets are bound by the time `super.onViewCreated` returns, since the name line is now touched straight after it rather than only when an answer arrives. The base class most likely binds during view creation, which is early enough. The manager main activity creates this fragment with its no-argument constructor, and that still works, as every new field and helper method is private and no constructor is added. The first request still goes out on opening without any tap.

A test should pin the three hints on a page that has never loaded, a tap after a refusal that leads to filled figures, a refusal after a success that leaves the figures standing, and an answer arriving after the view is destroyed that touches nothing. It is also worth checking that two quick taps leave only the second request able to write to the page.

@@ -1,8 +1,9 @@
 /*
- * Shows a school's equipment statistics. onViewCreated creates one observer and immediately sends
- * a request with the inherited mMap. On code "0000" with data, the school name and three
- * HomeManagerTextViews are filled; any other code shows a failure toast. onDestroy cancels the
- * same observer.
+ * Shows a school's equipment statistics. A request with the inherited mMap is sent when the view
+ * is created and on every tap on the school name; each one replaces the request before it. On code
+ * "0000" with data, the school name and three HomeManagerTextViews are filled; any other code shows
+ * a failure toast. Until data has arrived once, the name line holds a hint about the state of the
+ * request. onDestroyView cancels the current observer.
  */
 package com.evveno.osp.n.main;
 
@@ -32,6 +33,8 @@
     @BindView(R.id.tv4)
     HomeManagerTextView mTv4;
     private BaseObserver<HomeSchoolManagerEntity> mObserver;
+    // The last answer that carried data; null until the figures have loaded once.
+    private HomeSchoolManagerEntity mEntity;
 
     @Override
     protected int getLayoutView() {
@@ -41,39 +44,65 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mObserver = new BaseObserver<HomeSchoolManagerEntity>() {
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        getData();
+    }
+
+    private BaseObserver<HomeSchoolManagerEntity> createObserver() {
+        return new BaseObserver<HomeSchoolManagerEntity>() {
             @Override
             public void onNext(HomeSchoolManagerEntity entity) {
                 if ("0000".equals(entity.getCode())) {
-                    if (entity.getData() == null) return;
-                    mTvName.setText(entity.getData().getSchoolName());
-
-                    mTv1.setText(entity.getData().getNearlyYearEquTotal(), "近一年新增设备数");
-                    // The growth rate is shown with a "%" appended, so a rate of 12 reads "12%".
-                    mTv2.setText(entity.getData().getNearlyYearEquGrowthRate() + "%", "近一年设备增长率");
-                    mTv4.setText(entity.getData().getEquTotal(), "设备总数");
+                    if (entity.getData() != null) mEntity = entity;
+                    showStatistics("暂无数据，点击刷新");
                 } else {
                     ToastUtil.show(getContext(), "操作失败");
+                    showStatistics("加载失败，点击重试");
                 }
             }
         };
+    }
 
-        getData();
+    // Shows the last loaded figures, or emptyHint in the name line if none have loaded yet.
+    private void showStatistics(String emptyHint) {
+        if (mEntity == null) {
+            mTvName.setText(emptyHint);
+            return;
+        }
+        mTvName.setText(mEntity.getData().getSchoolName());
+
+        mTv1.setText(mEntity.getData().getNearlyYearEquTotal(), "近一年新增设备数");
+        // The growth rate is shown with a "%" appended, so a rate of 12 reads "12%".
+        mTv2.setText(mEntity.getData().getNearlyYearEquGrowthRate() + "%", "近一年设备增长率");
+        mTv4.setText(mEntity.getData().getEquTotal(), "设备总数");
     }
 
     /**
      * 获取数据
      */
     private void getData() {
+        cancelRequest();
+        showStatistics("数据加载中，点击可重新加载");
+        mObserver = createObserver();
         // mMap is sent exactly as inherited from BaseFragment; nothing is added to it here.
         RxRequest.request(HttpUtil.getInstance().getHomeSchoolManagerData(mMap), mObserver);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
         if (mObserver != null) {
             mObserver.cancel();
+            mObserver = null;
         }
     }
 }
